The trail sync tests check too little of what the API promises. The round trip uploads one version of one trail, so nothing would notice if a second upload under the same id were ignored, although carrying changed trails over is the point of syncing. The unreachable-server case tries only a delete, so an upload or a download could fail in another way unseen. Please cover a changed trail being uploaded again and read back, and check that all three calls report a missing connection alike. Keep every existing check.

The round-trip test takes a single trail, id "t1" with hash "h-1", through upload, download and delete, and ends by expecting a 404 for the deleted trail. That proves a trail can be stored, read and removed. It says nothing about a trail that already exists on the server and has changed since, which is the situation a sync API is mostly there for. The trail model carries a hash, presumably so that a changed version can be told from an old one, yet no second hash ever reaches the server in this test.

The unreachable-server test has a similar gap. It points the LocalServerInterceptor.PROPERTY system property at a server that is already closed, and then makes one call, deleteTrail. The class comment states the rule in general terms: an unreachable server comes back as a failed Result saying so. Only one of the three calls is held to that rule. Upload differs from delete in that it sends a whole trail, and download returns a trail, so I would rather check each of them than assume that they behave like delete.

Two concrete inputs show the first gap. Suppose the server kept the first version and silently dropped any later one. Under the present lines "t1" is uploaded once with "h-1", the state is "created", the hash read back is "h-1", and everything passes. With the new case, "t2" goes up with "h-1" and reads back as "h-1", then goes up again with "h-2", and the next download has to give "h-2". A server or client that held on to the first version would give "h-1" there, and the assertion would fail.

For the second gap, suppose downloadTrail let an IOException through with its own message when the connection is refused. The present test would still pass, because it only looks at the error of deleteTrail("any", "t1"). With the new lines, the upload, the download and the delete each have to yield the message "No internet connection" with an IOException as the cause, so the download would fail the check. If a call threw instead of returning a failed Result, the exception would escape the test body and fail it as well.

I put the checks for the two kinds of failure into private helpers that take a Result. The 404 check is needed by both the existing round trip and the new case, and the connection check is needed three times in a row. Copying four lines for each use would hide what each test is about. Both helpers keep the assertions as strict as they are now: the error must be an HttpException with code 404, or it must have the exact message and an IOException cause. A Result that succeeded by mistake has no exception, so the message comparison gets null and fails with the Result in its text.

The sample trail also moves into a helper that takes the id and the hash, because those are the only two values that differ between the cases. The two HashData parts stay as they are, so the round trip sends the same trail as before. An alternative is to change the hash within the existing round trip, but then one test would cover both creating and replacing, and a failure would be harder to place. A separate test keeps the existing one as the simple case.

The new case uses the id "t2" rather than "t1". The stand-in server is probably shared by all tests in the class, and JUnit does not promise an order that I want to depend on, so a separate id keeps the "created" expectation of the round trip safe. The new case also deletes its trail at the end and expects a 404 afterwards. That cleans up, and it pins down one more thing: after two uploads, a single delete removes the trail completely, with no older version coming back.

I deliberately leave the state of the second upload unchecked. The round trip shows "created" for a first upload, but nothing here settles what a repeated upload should answer, and a guess would turn into a rule by accident. The call still goes through getOrThrow, so a failed second upload stops the test. What matters to a hiker's device is the hash that the next download delivers, and that is asserted. That the stand-in server replaces a stored trail by id is likely, but it still has to be confirmed by running the new case.

Two smaller points remain. The tests are expression bodies of runBlocking, and JUnit wants test methods without a return value, so each body has to end in something that returns Unit. Both helpers do, including as the last call inside the try block. The finally block that restores the property stays in place, so the extra calls to the closed server cannot leak into other tests. The class comment gains a line saying that a repeated upload replaces the stored trail, since the class now checks that too.

@@ -23,6 +23,7 @@
  * The trail sync API as the app builds it (ProfileApiFactory: Retrofit, Gson, ResultCallAdapterFactory),
  * pointed by peakvisor.server at the stand-in server: calls come back as Result, an HTTP error as a
  * failed Result holding the HttpException, an unreachable server as a failed Result saying so.
+ * A trail uploaded again under its id replaces the one stored before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // the app's Application is not in the build yet
@@ -33,6 +34,24 @@
 
         @BeforeClass @JvmStatic fun startServer() = StandInServer.start()
         @AfterClass @JvmStatic fun stopServer() = StandInServer.stop()
+    }
+
+    /** A trail with the given id and hash; the rest is the same for every test. */
+    private fun sampleTrail(id: String, hash: String) =
+        Trail(id, hash, HashData("hp", "{\"name\":\"Gouter route\"}"), HashData("hs", "45.83,6.86"))
+
+    /** Checks that the call came back as a failed Result holding a 404. */
+    private fun assertNotFound(result: Result<*>) {
+        val error = result.exceptionOrNull()
+        assertTrue("an HTTP error is a failed Result: $result", error is HttpException)
+        assertEquals(404, (error as HttpException).code())
+    }
+
+    /** Checks that the call came back as a failed Result saying that the server is out of reach. */
+    private fun assertNoConnection(result: Result<*>) {
+        val error = result.exceptionOrNull()
+        assertEquals("an unreachable server is a failed Result: $result", "No internet connection", error?.message)
+        assertTrue(error?.cause is java.io.IOException)
     }
 
     /** Signs in as NetworkService.authorize does and returns the session id. */
@@ -48,17 +67,28 @@
     fun trailIsStoredReadBackAndDeleted() = runBlocking {
         val api = ProfileApiFactory.createProfileApi()
         val session = signIn()
-        val trail = Trail("t1", "h-1", HashData("hp", "{\"name\":\"Gouter route\"}"), HashData("hs", "45.83,6.86"))
+        val trail = sampleTrail("t1", "h-1")
 
         assertEquals("created", api.updateTrail(session, trail).getOrThrow().state)
         val read = api.downloadTrail(session, "t1").getOrThrow()
         assertEquals("h-1", read.trail.hash)
         assertEquals("deleted", api.deleteTrail(session, "t1").getOrThrow().state)
 
-        val gone = api.downloadTrail(session, "t1")
-        val error = gone.exceptionOrNull()
-        assertTrue("an HTTP error is a failed Result: $gone", error is HttpException)
-        assertEquals(404, (error as HttpException).code())
+        assertNotFound(api.downloadTrail(session, "t1"))
+    }
+
+    @Test
+    fun trailUploadedAgainReplacesTheStoredOne() = runBlocking {
+        val api = ProfileApiFactory.createProfileApi()
+        val session = signIn()
+
+        api.updateTrail(session, sampleTrail("t2", "h-1")).getOrThrow()
+        assertEquals("h-1", api.downloadTrail(session, "t2").getOrThrow().trail.hash)
+        api.updateTrail(session, sampleTrail("t2", "h-2")).getOrThrow()
+        assertEquals("h-2", api.downloadTrail(session, "t2").getOrThrow().trail.hash)
+
+        assertEquals("deleted", api.deleteTrail(session, "t2").getOrThrow().state)
+        assertNotFound(api.downloadTrail(session, "t2"))
     }
 
     @Test
@@ -66,9 +96,10 @@
         val closed = PeakVisorServer(0).apply { close() }
         System.setProperty(LocalServerInterceptor.PROPERTY, closed.url())
         try {
-            val error = ProfileApiFactory.createProfileApi().deleteTrail("any", "t1").exceptionOrNull()!!
-            assertEquals("No internet connection", error.message)
-            assertTrue(error.cause is java.io.IOException)
+            val api = ProfileApiFactory.createProfileApi()
+            assertNoConnection(api.updateTrail("any", sampleTrail("t1", "h-1")))
+            assertNoConnection(api.downloadTrail("any", "t1"))
+            assertNoConnection(api.deleteTrail("any", "t1"))
         } finally {
             System.setProperty(LocalServerInterceptor.PROPERTY, server.url())
         }
